The save code can only ask whether the store holds any record at all, and there is no way to clear a save. After saving into slot 2 on a fresh store, the question "is there a save?" is answered yes even for slots 0 and 1, which are only empty padding records, so a slot menu cannot tell a filled slot from an empty one. Players also cannot erase a slot. We need a per-slot check that is true only when that slot really holds saved data, and a way to empty one slot. Saving into that slot again afterwards must still work.

Today `exists()` opens the store and returns whether `getNumRecords()` is above zero. Its own comment admits that this counts the empty records `save` adds below a higher slot. That is fine as a general "has the game ever been saved" test, and callers use it that way, so I leave it as it is. What is missing is a question about one slot, and an operation that undoes a save.

The padding comes from `save`. `setRecord` needs the id to exist, so `save` first calls `addRecord(null, 0, 0)` until `getNumRecords()` reaches `slot + 1`. Saving slot 2 on an empty store leaves records 1 and 2 with no bytes and record 3 with the data. `exists()` is then true. `load(0)` returns false only because the empty record makes reading fail and the catch swallows the error. A menu that wants to label slots would have to call `load`, which overwrites the live game state just to find out whether a slot is empty.

For the per-slot check I add `exists(int slot)`. It opens the store without creating it, confirms that `slot + 1` is within `getNumRecords()`, and then asks `getRecordSize(slot + 1) > 0`. `getRecordSize` is the natural test here. Padding records and cleared slots both have size zero, and it reads no data and touches no game state. The bounds check comes first, so a slot past the last record gives false directly rather than relying on an invalid-id exception. A negative slot is also rejected up front. A missing store still ends in the catch and reads as false, like `exists()` and `load`.

For clearing, the obvious call would be `RecordStore.deleteRecord`, but that breaks `save`. Record ids are never reused and `getNumRecords` drops after a delete. Take the three-record store above. If I delete record 3, `getNumRecords()` becomes 2. A later `save(2)` then adds record 4 to reach three records and calls `setRecord(3, ...)` on an id that no longer exists. That throws, and the save is lost with only a stack trace. Deleting a padding record in the middle would break the same assumption for every higher slot. So `delete(int slot)` instead sets the record to zero bytes with `setRecord(slot + 1, new byte[0], 0, 0)`. Ids 1 to `slot + 1` stay contiguous, and the slot looks exactly like padding. `load` on it fails as it already does for padding, and `exists(slot)` returns false. I state this rule in the header comment, because anyone adding slot handling later has to know never to delete records.

In `delete`, a slot past the last record is already empty, so it is left alone rather than padded out. If the store does not exist, there is nothing to clear. That case is not an error, so I catch `RecordStoreNotFoundException` separately and return quietly. Any other failure is printed the way `save` prints its failures. The separate catch needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, which belongs to the library the file already uses.

The `exists()` comment becomes slightly wrong once cleared slots exist. It should say that records cleared by `delete` also count, and point to `exists(int slot)` for the per-slot question. The behaviour of `exists()` does not change, so the existing assertion that it returns true after a save keeps holding. `load(0)` and `save(0)` from the canvas are untouched, and so is the stored format. A record with data is byte for byte what it was, and an empty record was already a legal state of the store.

Worked example. On a fresh store, `save(2)` leaves records 1, 2 and 3 with sizes 0, 0 and the payload length. Under the present lines, the only question available is `exists()`, which is true. Under the new lines, `exists(0)` and `exists(1)` are false and `exists(2)` is true. After `delete(2)`, `getNumRecords()` is still 3, `exists(2)` is false, `load(2)` returns false, and `exists()` is still true. A following `save(2)` adds nothing, because the count already equals `slot + 1`, and `setRecord(3, ...)` succeeds. `delete(5)` on that store changes nothing, and `delete(0)` before any save returns without printing.

Tests should pin down several things. After `save(2)` on a cleared store, only slot 2 reports as existing. `delete` followed by `load` returns false. Saving into a deleted slot and loading it back restores the values. `delete` on a slot past the end leaves `getNumRecords()` unchanged. Since the record store persists between tests, each test should probably remove the store first, and that setup still has to be checked in the existing tests.

@@ -2,7 +2,8 @@
  * Packs the game state into one byte record of the record store named STORE and reads it back.
  * Slot n lives in record n + 1, because record ids start at 1. save writes the fields with
  * DataOutputStream and load reads them with DataInputStream in the same order, so a field added to
- * one must be added at the same place in the other.
+ * one must be added at the same place in the other. A slot is emptied by giving its record no bytes,
+ * never by deleting the record, so that the ids 1 to the highest slot + 1 always exist for save.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the game in the MIDP record store: the stored value as its plain number (the encoding
@@ -25,8 +27,26 @@
     static boolean exists() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
-            // Counts any record, including the empty ones that save adds below a higher slot.
+            // Counts any record, including the empty ones that save adds below a higher slot and
+            // the ones cleared by delete; exists(int slot) asks about a single slot.
             boolean found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a save, that is whether its record exists and has bytes.
+     * The empty records that save adds below a higher slot, and slots cleared by delete, do not
+     * count. A missing store reads as no save.
+     */
+    static boolean exists(int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            boolean found = slot >= 0 && slot + 1 <= store.getNumRecords()
+                    && store.getRecordSize(slot + 1) > 0;
             store.closeRecordStore();
             return found;
         } catch (Exception e) {
@@ -109,4 +129,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the given slot, so that load and exists(int slot) return false for it. The record is
+     * kept with no bytes rather than deleted, because record ids are never reused and save needs
+     * records 1 to slot + 1 to exist. A slot past the last record, or a missing store, is already
+     * empty and is left alone.
+     */
+    static void delete(int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            if (slot >= 0 && slot + 1 <= store.getNumRecords()) {
+                store.setRecord(slot + 1, new byte[0], 0, 0);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to clear.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
